A contact row can say who it shows and whether it can be clicked, but not whether the contact has been picked. A screen for choosing several contacts must track that elsewhere, and a picked row compares equal to the same row unpicked. Let a row optionally carry a selection state: picked, not picked, or not part of a selection at all. The state should count in equality, hash and text. It should be possible to get the same row with another state, or with its pick reversed. Rows built as today must behave, hash and print exactly as now.

The row state holds seven values: profile id, name, phone number, image, placeholder image, a clickable flag and a market. None of them says whether the contact is picked. The nearest is isClickable, but that describes whether the row reacts to a click, not what an earlier click did. Borrowing it for selection would lose the first meaning, because a picked row normally has to stay clickable so that it can be unpicked.

The gap shows most clearly in equals. It compares exactly those seven values, so two rows for the same contact, one meant as picked and one as not picked, are equal today. Any list code that decides by equality whether a row needs redrawing would probably skip the very row whose tick mark has just changed. Keeping the pick in a separate set next to the rows leaves that problem in place, since the set is not part of what is compared. So the state belongs in the row itself.

I want three states, not two. A plain boolean could say picked or not picked, but it could not separate a row in a picker, which should show an empty check box, from a row on an ordinary contact screen, which should show none. The class already has a nullable Boolean in isClickable and accepts null for most of its parameters, so a nullable isSelected fits. Null means that the row takes no part in a selection. The price is that a reader has to allow for null before unboxing, which the comment on the field makes plain.

Existing construction has to keep working. ContactsLambda builds a row with seven arguments, so I keep that constructor and let it delegate to one with eight, passing null for the state. The two differ in their number of arguments, so a call that passes null for some values cannot become ambiguous between them. The checks on mobileNumber and placeholderImage live only in the longer constructor and run for both routes, in the same order and with the same parameter names. The comment there lists which parameters accept null, so isSelected has to join that list.

A picker also needs to change the state of a row it already has. Without help, each screen would repeat all eight arguments to alter one of them, and two of those are images of the same type that could be swapped without any complaint from the compiler. withSelection does this once. If the requested state equals the present one, it returns the row itself, which is safe because every field is final, and it avoids building an equal object for nothing.

toggleSelection covers the usual response to a click. A row with true gives one with false, and the other way round. The case that needs a decision is null. Turning null into true would quietly bring a row into a selection it was never part of, so I leave such a row alone and return it as it is. A screen that wants to start a selection says so through withSelection with false or true.

Equality is the simple part: the new field is compared through areEqual, which copes with null on either side, as isClickable already does. Market keeps its identity comparison. Two rows built with seven arguments both hold null, so that extra term is true for them and the result rests on the same seven comparisons as before.

The hash needs more care. The present code ends with clickableHash plus the market's hash, and chaining the new field in the usual way, with null counted as 0, would multiply that sum by 31 for every row. If the sum is 100, an ordinary row returns 100 today and would then return 3100. ContactItem builds its own hash from this one, so it would move as well. I therefore take the extra step only when a state is present. With the same sum of 100, a row without a state still gives 100, a picked one gives 100 * 31 + 1231, which is 4331, and an unpicked one gives 4337.

The text follows the same rule. A row with a null market ends in ", market=null)" today, and without a selection state it still does. The same row when picked ends in ", market=null, isSelected=true)". Always printing the field would be more uniform, but it would alter the text of every existing row to say nothing useful. The summary comment at the top counts seven fields and five nullable ones, so it has to be corrected, and it should mention this exception too.

Tests should pin that a seven-argument row equals an eight-argument one with null, with the same hash and text. They should also pin that the null, false and true versions of one contact are pairwise unequal, that toggling twice gives an equal row, that toggling a null state returns the same instance, and that withSelection carries over all other fields, with image and placeholderImage set to different values so that a swap is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact row: profile id, name, phone number, image, placeholder image, clickable
- * flag and market. Only the phone number and placeholder image must be present; the other five
- * fields may be null. equals compares all seven fields, and hashCode chains them in constructor
- * order, counting a null as 0 and mostly multiplying by 31 between steps.
+ * flag, market and selection state. Only the phone number and placeholder image must be present;
+ * the other six fields may be null. equals compares all eight fields, and hashCode chains them in
+ * constructor order, counting a null as 0 and mostly multiplying by 31 between steps. The selection
+ * state is the exception: when it is null, hashCode and toString leave it out altogether.
  */
 package util.listitems;
 
@@ -18,6 +19,8 @@
 public final class ContactViewState {
     public final CyrazoImage image;
     public final Boolean isClickable;
+    // Null when the row takes no part in a selection; otherwise whether the contact is picked.
+    public final Boolean isSelected;
     public final Market market;
     public final PhoneNumber mobileNumber;
     public final String name;
@@ -29,9 +32,14 @@
         PhoneNumber.Companion phoneNumberCompanion = PhoneNumber.Companion;
     }
 
+    // Builds a row that takes no part in a selection.
     public ContactViewState(String profileId, String name, PhoneNumber mobileNumber, CyrazoImage image, CyrazoImage placeholderImage, Boolean isClickable, Market market) {
-        // Only these two parameters are checked; profileId, name, image, isClickable and market
-        // accept null.
+        this(profileId, name, mobileNumber, image, placeholderImage, isClickable, market, null);
+    }
+
+    public ContactViewState(String profileId, String name, PhoneNumber mobileNumber, CyrazoImage image, CyrazoImage placeholderImage, Boolean isClickable, Market market, Boolean isSelected) {
+        // Only these two parameters are checked; profileId, name, image, isClickable, market and
+        // isSelected accept null.
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         Intrinsics.checkNotNullParameter(placeholderImage, "placeholderImage");
         this.profileId = profileId;
@@ -41,6 +49,25 @@
         this.placeholderImage = placeholderImage;
         this.isClickable = isClickable;
         this.market = market;
+        this.isSelected = isSelected;
+    }
+
+    // The same contact with another selection state; null takes the row out of the selection. The
+    // row itself is returned when it already has the requested state.
+    public ContactViewState withSelection(Boolean isSelected) {
+        if (Intrinsics.areEqual(this.isSelected, isSelected)) {
+            return this;
+        }
+        return new ContactViewState(this.profileId, this.name, this.mobileNumber, this.image, this.placeholderImage, this.isClickable, this.market, isSelected);
+    }
+
+    // The same contact with its pick reversed. A row that takes no part in a selection is returned
+    // as it is.
+    public ContactViewState toggleSelection() {
+        if (this.isSelected == null) {
+            return this;
+        }
+        return withSelection(!this.isSelected);
     }
 
     public boolean equals(Object other) {
@@ -53,7 +80,7 @@
         ContactViewState contactViewState = (ContactViewState) other;
         // market is compared with == (reference identity), unlike the other fields, which go
         // through areEqual.
-        return Intrinsics.areEqual(this.profileId, contactViewState.profileId) && Intrinsics.areEqual(this.name, contactViewState.name) && Intrinsics.areEqual(this.mobileNumber, contactViewState.mobileNumber) && Intrinsics.areEqual(this.image, contactViewState.image) && Intrinsics.areEqual(this.placeholderImage, contactViewState.placeholderImage) && Intrinsics.areEqual(this.isClickable, contactViewState.isClickable) && this.market == contactViewState.market;
+        return Intrinsics.areEqual(this.profileId, contactViewState.profileId) && Intrinsics.areEqual(this.name, contactViewState.name) && Intrinsics.areEqual(this.mobileNumber, contactViewState.mobileNumber) && Intrinsics.areEqual(this.image, contactViewState.image) && Intrinsics.areEqual(this.placeholderImage, contactViewState.placeholderImage) && Intrinsics.areEqual(this.isClickable, contactViewState.isClickable) && this.market == contactViewState.market && Intrinsics.areEqual(this.isSelected, contactViewState.isSelected);
     }
 
     public int hashCode() {
@@ -74,8 +101,13 @@
         Boolean bool = this.isClickable;
         int clickableHash = (placeholderHash + (bool == null ? 0 : bool.hashCode())) * 31;
         Market market = this.market;
-        // market is the last term and is added without a trailing multiply by 31.
-        return clickableHash + (market != null ? market.hashCode() : 0);
+        int marketHash = clickableHash + (market != null ? market.hashCode() : 0);
+        // Without a selection state market is the last term and is added without a trailing
+        // multiply by 31. Only a row that has a state takes one more step.
+        if (this.isSelected == null) {
+            return marketHash;
+        }
+        return marketHash * 31 + this.isSelected.hashCode();
     }
 
     public String toString() {
@@ -89,6 +121,10 @@
         sbCreate.append(this.isClickable);
         sbCreate.append(", market=");
         sbCreate.append(this.market);
+        if (this.isSelected != null) {
+            sbCreate.append(", isSelected=");
+            sbCreate.append(this.isSelected);
+        }
         sbCreate.append(")");
         return sbCreate.toString();
     }
